On the rehearsal rooms and equipment rental screen, the tab header only reacts to taps. Swiping to the other page leaves the underline under the old tab, so the header names the wrong page. Both titles are also always black, which leaves a thin underline as the only cue.

The header should always match the pager, however the page was reached. Underline and title shade should move with the finger during a swipe. At rest, the open page's title is black and the other grey, titles don't shift when the underline moves, and screen readers can tell which tab is selected.

The screen has two sources of truth about which page is open. One is rehearsal_viewpager, which knows its current item. The other is the pair of underlines, which onClick sets by hand. They agree only when the user taps a tab, because that branch changes the underlines and then calls setCurrentItem. A ViewPager can also be swiped, and the listener registered through addOnPageChangeListener has three empty methods, so a swipe tells the header nothing.

Take one swipe from the first page to the second. Under the present lines, onPageScrolled runs many times with position 0 and a growing offset, onPageSelected runs with 1, and none of them does anything. tab_underline_1 is still visible and tab_underline_2 is not, so the user reads the second page under a header that marks the first. The header only recovers if the user then taps the second tab, whose page is already open.

The titles do not help either. Both click branches set tab_title_1 and tab_title_2 to Color.BLACK, and the comment there says that the underline is the only cue. A wrong underline is therefore not a small flaw beside a correct title colour. It is the whole signal, and it is wrong. That is why I want the title shade to carry the selection too, and not only the underline.

The smallest repair is to copy the visibility toggles from onClick into onPageSelected. It would cure the stale header, but the toggles would then exist in two places, and the underline would jump at one moment while the page itself glides. The pager already reports its exact place through position and positionOffset, so I prefer to paint the header from that and let the clicks do nothing but move the pager. That leaves one direction of flow, from pager to header.

The core is showPagePosition, which takes a float: 0 is the first page, 1 the second, and anything between is a swipe on its way. For each tab index it computes a share, 1 minus the distance from that index, floored at 0. The share drives the underline's alpha and the blend between the grey and black title colours. I do not need to treat the position and its right-hand neighbour as separate cases, and when the pager rests on the last page no index can run past the arrays, because the loop only walks the tabs that exist.

With values: position 0 and offset 0.25 give a page position of 0.25. The first tab gets a share of 0.75 and the second 0.25. Color.GRAY has 136 in every channel, so the first title becomes 136 minus 102, which is 34, and the second becomes 136 minus 34, which is 102. The underlines have alpha 0.75 and 0.25. The present lines for the same event leave both titles black and the underlines untouched.

Swiping back needs no special handling. Leaving the second page, the pager reports position 0 with an offset falling from near 1, for example 0.9, and the shares are 0.1 and 0.9. The same formula gives the right picture in both directions, where a version that remembered the previous page and the drag direction would have to get both right.

To loop over tabs I need them by index, so the numbered fields become three arrays: rehearsal_tabs, tab_titles and tab_underlines. Their order has to be the page order, and a comment beside the bindings says so. The fields are private, so no other class can depend on the old names. HomeActivity opens this screen with a bare intent and no extras, and nothing about that start changes.

Visibility deserves care. The click branches hide the unselected underline with GONE, which gives up its space, so depending on the layout a title may shift when the underline comes and goes. During a swipe both underlines are on screen at once, and switching one between GONE and VISIBLE would ask for a new layout in the middle of the gesture. I use INVISIBLE when the share is 0, so each underline always holds its place and only its drawing changes. The layout file may start one of them as GONE, but painting the header once in configViews settles that before the first frame.

onPageSelected must not paint. After a tap the pager announces the new item when its animation starts, while the pages are still near the old position. Painting the end state there would flash the new tab at full strength, and the next onPageScrolled would pull it back. I therefore use that callback only for the selected flag on the tab views, which has no halfway state and is what a screen reader can announce. If the tab backgrounds turn out to use a selected state, they would start to show it, so the layout is worth a check.

onPageScrollStateChanged gets one job: when the pager reports SCROLL_STATE_IDLE, the header is painted from getCurrentItem. Normally the last scroll event has already landed on a whole number and this repeats it. It guarantees that no leftover fraction keeps a trace of the other underline at rest, at the cost of a few setter calls per settled swipe.

Recreation, for instance on rotation, probably suffers from the same split. ViewPager saves and restores its own item, while an underline's visibility is not saved by the view, so the header would return to whatever the layout declares. With the header driven by the listener, the restored item should be announced through onPageSelected and painted through onPageScrolled on the first layout. I do not want to store the page index a second time in the activity, since that would bring back two records of the same fact.

In onClick both tab branches shrink to their setCurrentItem call. Tapping the tab that is already open leaves the header as it is, which is right, since it already matches. Tapping the other tab during a swipe simply redirects the pager, and the header follows whatever it reports. The class comment has to change as well, because it says that the listener does nothing and that the underline follows clicks and not swipes.

A test on a device or emulator should swipe to the second page and check that the second underline is visible with alpha 1, the first is INVISIBLE, the titles are black and grey the right way round, and only the second tab is selected. It should then swipe back, repeat the moves by tapping, and recreate the activity while on the second page to pin down the restore case. A halfway check can call the paint through a partial drag and compare the two alphas, which should add up to 1.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager holding a RehearsalFragment page and a FacilityFragment page, fed through
  * RehearsalAdapter with titles from the rehearsal_titles string array. initView binds the title
  * bar and the two tab headers and makes this activity their click listener. configViews must run
- * after initView because it needs rehearsal_viewpager already bound. Tab clicks move the pager and
- * toggle which underline shows, but the page-change listener does nothing, so the underline
- * follows clicks and not swipes. Resume and pause are forwarded to the BaiduUtils
+ * after initView because it needs rehearsal_viewpager already bound. Tab clicks only move the
+ * pager. The page-change listener paints the tab header from the pager's position, so underline
+ * and title shade follow clicks and swipes alike. Resume and pause are forwarded to the BaiduUtils
  * fragment-activity hooks.
  */
 package com.ixnonex.pages;
@@ -29,11 +29,16 @@
 
 public class RehearsalActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+	// Title colours of the open page's tab and of the other tab; a swipe blends between them.
+	private static final int TAB_COLOR_OPEN = Color.BLACK;
+	private static final int TAB_COLOR_OTHER = Color.GRAY;
+
 	private Context context=this;
 	private ImageView titlebar_back, titlebar_right;
-	private TextView titlebar_title, tab_title_1, tab_title_2;
-	private View tab_underline_1, tab_underline_2;
-	private LinearLayout rehearsal_tab_1, rehearsal_tab_2;
+	private TextView titlebar_title;
+	private LinearLayout[] rehearsal_tabs;
+	private TextView[] tab_titles;
+	private View[] tab_underlines;
 	private ViewPager rehearsal_viewpager;
 	private RehearsalAdapter rehearsalAdapter;
 	private ArrayList<Fragment> mFragments;
@@ -55,17 +60,22 @@
 		titlebar_right = (ImageView) findViewById(R.id.titlebar_right);
 		titlebar_right.setVisibility(View.GONE);
 
-		rehearsal_tab_1 = (LinearLayout) findViewById(R.id.rehearsal_tab_1);
-		rehearsal_tab_2 = (LinearLayout) findViewById(R.id.rehearsal_tab_2);
-		tab_title_1 = (TextView) findViewById(R.id.tab_title_1);
-		tab_title_2 = (TextView) findViewById(R.id.tab_title_2);
-		tab_underline_1 = findViewById(R.id.tab_underline_1);
-		tab_underline_2 = findViewById(R.id.tab_underline_2);
+		// All three arrays are in page order, so an index here is also a pager item.
+		rehearsal_tabs = new LinearLayout[]{
+				(LinearLayout) findViewById(R.id.rehearsal_tab_1),
+				(LinearLayout) findViewById(R.id.rehearsal_tab_2)};
+		tab_titles = new TextView[]{
+				(TextView) findViewById(R.id.tab_title_1),
+				(TextView) findViewById(R.id.tab_title_2)};
+		tab_underlines = new View[]{
+				findViewById(R.id.tab_underline_1),
+				findViewById(R.id.tab_underline_2)};
 		rehearsal_viewpager = (ViewPager) findViewById(R.id.rehearsal_viewpager);
 
 		titlebar_back.setOnClickListener(this);
-		rehearsal_tab_1.setOnClickListener(this);
-		rehearsal_tab_2.setOnClickListener(this);
+		for (LinearLayout tab : rehearsal_tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void configViews() {
@@ -83,20 +93,26 @@
 		// A limit of 2 is at least the page count, so the pager keeps both fragments alive and
 		// does not destroy the one that is off screen.
 		rehearsal_viewpager.setOffscreenPageLimit(2);
+		// Paint the header once up front; from here on the listener keeps it in step.
+		showPagePosition(rehearsal_viewpager.getCurrentItem());
+		markSelectedTab(rehearsal_viewpager.getCurrentItem());
 		rehearsal_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				showPagePosition(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Comes at the start of the settling animation, so painting here would flash.
+				markSelectedTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showPagePosition(rehearsal_viewpager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -108,19 +124,10 @@
 				finish();
 				break;
 			case R.id.rehearsal_tab_1:
-				// Only the chosen tab's underline is visible. Both titles stay black whichever tab
-				// is picked, so the underline is the only cue that shows the selection.
-				tab_underline_1.setVisibility(View.VISIBLE);
-				tab_underline_2.setVisibility(View.GONE);
-				tab_title_1.setTextColor(Color.BLACK);
-				tab_title_2.setTextColor(Color.BLACK);
+				// Only move the pager; the page-change listener updates the tab header.
 				rehearsal_viewpager.setCurrentItem(0);
 				break;
 			case R.id.rehearsal_tab_2:
-				tab_underline_1.setVisibility(View.GONE);
-				tab_underline_2.setVisibility(View.VISIBLE);
-				tab_title_1.setTextColor(Color.BLACK);
-				tab_title_2.setTextColor(Color.BLACK);
 				rehearsal_viewpager.setCurrentItem(1);
 				break;
 			default:
@@ -141,4 +148,37 @@
 		super.onPause();
 		BaiduUtils.onFragementActivityPause(context);
 	}
+
+	/**
+	 * Paints the tab header for a pager position: 0 is the first page, 1 the second, and a
+	 * fraction is a swipe on its way between them.
+	 */
+	private void showPagePosition(float pagePosition) {
+		for (int i = 0; i < tab_titles.length; i++) {
+			// 1 when page i fills the pager, 0 when it is a whole page away.
+			float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tab_titles[i].setTextColor(blendColor(TAB_COLOR_OTHER, TAB_COLOR_OPEN, share));
+			tab_underlines[i].setAlpha(share);
+			// INVISIBLE keeps the underline's space, so the title does not shift.
+			tab_underlines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Sets the selected flag, which screen readers announce, on the tab of the given page. */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < rehearsal_tabs.length; i++) {
+			rehearsal_tabs[i].setSelected(i == position);
+		}
+	}
+
+	private int blendColor(int from, int to, float share) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 }
